When the learning report is locked, its row looks greyed out but tapping it does nothing, so users get no hint why. A tap on the locked row should explain that the report unlocks once the lesson is completed, the same way locked links show a tip.

In `showDetail`, the `detail.enableLearnReport` branch attaches a click listener to `llAiLearningReport` that opens the report page. The disabled branch only greys out the text and icons and sets the state label to `ai_course_single_completed_unlock`. It attaches no listener. A tap on the locked row therefore goes nowhere and gives no feedback. Locked links behave differently: the link listener shows an ATTENTION toast with `ai_course_single_unlock_tips`.

There is a second, quieter effect. `showDetail` runs again whenever a `loadDetail` from `onResume` or a refresh, made while logged in, gets a detail back. If the first load reports the report as enabled and a later load reports it as disabled, the old listener stays on the row. The greyed row would then still open the report URL.

I want the disabled branch to set its own listener that shows an ATTENTION toast through the existing `showToast`. The toast reuses `ai_course_single_completed_unlock`, which is the text the state label already shows, so no new string resource is needed and the message matches what the row says. I considered `setOnClickListener(null)`, which would remove the stale listener. It would still leave the tap silent, and the missing feedback is the actual gap. Hiding the row is also not an option, because the greyed row is meant to tell users the report exists. Setting a listener in both branches means each `showDetail` call replaces whatever the previous one set. The comment above the `if`, which says that no handler is set when the report is disabled, has to change to match.

Two examples. With `enableLearnReport` false, a tap on the row does nothing today. After the change it shows the completed-unlock text as an attention toast. With a first load where the report is enabled and a later load where it is disabled, a tap today opens the report web page. After the change it shows the toast instead. The enabled path stays as it is, including the silent case where `learnReportUrl` is empty. A Robolectric test could call `showDetail` with the report disabled, perform a click on `llAiLearningReport`, and check that no activity was started. It could then repeat this after an enabled detail to check that the listener was replaced.

@@ -349,7 +349,8 @@
 
         }
         // When the report is enabled, the row click opens the web page only if the URL is
-        // non-empty. When it is disabled, no click handler is set here.
+        // non-empty. When it is disabled, the row click shows the unlock hint as a toast instead,
+        // replacing any listener left from an earlier enabled detail.
         if (detail.enableLearnReport) {
             llAiLearningReport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,6 +371,14 @@
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             tvAiLearningReportState.setCompoundDrawables(null, null, right, null);
         } else {
+            // The locked row still reacts to taps, telling the user why the report cannot open
+            // yet, the same way locked links do.
+            llAiLearningReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToast(AppRes.getString(R.string.ai_course_single_completed_unlock), ToastManager.TOAST_TYPE.ATTENTION);
+                }
+            });
             tvAiLearningReport.setTextColor(AppRes.getColor(R.color.cl_999999));
             Drawable left = getResources().getDrawable(R.drawable.icon_baogao_grey);
             left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
